In the followers/fans list, a row that is reused for another person gets the new nickname and introduction at once, but its head picture stays that of the previous person until the queued avatar load runs. Loads queued for people who have already been scrolled past also stay in the queue and still run.

A reused row should show the picture the row layout starts with until its own avatar arrives, and a queued load should be dropped once its row no longer needs it. Binding a row again to the same entity must not blank its picture.

The binding code treats the two halves of a row differently. The nickname and introduction are set directly inside bind, while the avatar goes through a StockFriendAvatarLoader posted to OkGo's delivery handler. That loader is created inline and no reference to it is kept, so once it is posted the row can neither withdraw it nor know that it is still waiting. Nothing in bind touches mHeadPictureIv either, so between the bind and the moment the handler reaches the loader, the image view holds whatever it held before.

Take a row that shows entity A with its avatar and is then reused for entity B. Under the present lines mNameTv reads B's nickname immediately, mIntroductionTv reads B's intro, and the picture is still A's. It stays that way until the loader for B has run and its image has arrived, which on a slow connection may be quite visible. If the loader does nothing for a person without an avatar, A's face would remain for good; I cannot rule that out from here, so it still has to be checked in the loader.

The queue has a matching problem. Suppose one holder is bound to the entities at positions 3, 12 and 21 before the handler gets a turn. Three loaders are posted, all aimed at the same image view, and all three run, although only the last one matters. With the new lines each bind first takes back the loader that is still waiting, so the handler is left with the one for position 21.

The natural owner of this state is the holder, because both the image view and the pending loader belong to one row. I keep three things there: the drawable the image view has straight after ButterKnife binds it, the entity the picture currently stands for, and the last loader posted. A map in the adapter keyed by position would be worse, since positions shift when the list changes while the holder stays the same object. Setting the avatar directly in bind instead of posting it would close the gap too, but it would move the loader's work into the binding pass, and the present code deliberately keeps it out.

For the neutral picture I take the drawable from the inflated view and do not name a resource. That way the layout remains the only place that decides what an empty avatar looks like. If the layout sets no image, the drawable is null, and passing null to setImageDrawable simply clears the view, which is still better than a stranger's face.

Resetting on every bind would be too blunt. A row can be bound again to the same entity, for instance when just that item is announced as changed, and blanking it would cause a flicker with no benefit. So the reset happens only when the entity differs from the one the picture stands for. I compare by identity: a freshly fetched list brings new objects, so its rows pass through the neutral picture once before their loads finish. The load is still posted in every case, so an entity whose avatar has changed in place is refreshed as before.

Withdrawal also has to happen when a row leaves the screen and is not bound again soon. RecyclerView calls onViewRecycled at that point, so the adapter overrides it, lets the holder drop its pending load and forget its entity, and then calls super. Forgetting the entity matters: an image already being fetched may still land in the pooled view, and because the remembered entity is then null, the next bind always resets the picture. I do not use the window-detach callback, because a row kept in RecyclerView's small view cache can return without a new bind and would then never get its avatar.

There is a limit. Removing the callback only helps while the loader is waiting in the queue; a fetch it has already started is outside the holder's reach and is probably superseded when the next load targets the same view. Removing a loader that has already run is a harmless no-op, so no extra flag is needed. StockBBSFriendPage and StockFollowerPage only construct the adapter with a context, and that constructor stays the same, as does the holder type that the loader and the click listener receive.

A test should bind one holder to two different entities without draining the main looper, then check that the picture is the layout's drawable and that only the second load runs. It should also bind the same entity twice and see the picture kept, and recycle a holder with a waiting load and see that it never runs.

@@ -2,11 +2,14 @@
  * Lists followers or fans, one row per FollowersOrFansData.DataEntity. onBindViewHolder passes
  * only the position, and the holder reads and casts the item from the adapter's data list itself,
  * so the list must hold that type. Each bind queues the avatar load on OkGo's delivery handler and
- * attaches a click listener that receives the row's entity.
+ * attaches a click listener that receives the row's entity. A row keeps hold of its queued load, so
+ * that the load is withdrawn when the row is bound again or recycled, and shows the layout's own
+ * picture until the avatar of a newly bound entity arrives.
  */
 package com.mitetia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A row on its way to the pool no longer needs the avatar it may still be waiting for.
+		((StockFriendViewHolder) holder).releaseAvatar();
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The context is refreshed from the parent each time a row is created.
 		context = parent.getContext();
@@ -59,16 +69,24 @@
 		@BindView(R.id.introduction_tv)
 		TextView     mIntroductionTv;
 
+		// The picture the layout starts with, shown until an avatar arrives.
+		private final Drawable mDefaultAvatar;
+		// The entity the head picture stands for, null while the row is not in use.
+		private FollowersOrFansData.DataEntity mAvatarEntity;
+		// The load posted last, which may still be waiting on the delivery handler.
+		private StockFriendAvatarLoader mAvatarLoader;
+
 		public StockFriendViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			mDefaultAvatar = mHeadPictureIv.getDrawable();
 		}
 
 		public void bind(int position) {
 			// Reads through the enclosing adapter's data, so the position must still be valid in
 			// that list when bind runs.
 			final FollowersOrFansData.DataEntity bean = (FollowersOrFansData.DataEntity) data.get(position);
-			OkGo.getInstance().getDelivery().post(new StockFriendAvatarLoader(this, bean));
+			showAvatar(bean);
 			mNameTv.setText(bean.getNickname());
 			mIntroductionTv.setText(bean.getIntro());
 
@@ -76,5 +94,30 @@
 			// rather than the one a reused row showed before.
 			mLayout.setOnClickListener(new StockFriendProfileClickListener(this, bean));
 		}
+
+		// Queues the load for the entity in place of any load still waiting. The picture is reset
+		// only for a different entity, so binding the same one again does not flicker.
+		private void showAvatar(FollowersOrFansData.DataEntity bean) {
+			cancelAvatarLoad();
+			if (bean != mAvatarEntity) {
+				mHeadPictureIv.setImageDrawable(mDefaultAvatar);
+				mAvatarEntity = bean;
+			}
+			mAvatarLoader = new StockFriendAvatarLoader(this, bean);
+			OkGo.getInstance().getDelivery().post(mAvatarLoader);
+		}
+
+		// Forgets the entity as well, so the next bind always starts from the default picture.
+		void releaseAvatar() {
+			cancelAvatarLoad();
+			mAvatarEntity = null;
+		}
+
+		private void cancelAvatarLoad() {
+			if (mAvatarLoader != null) {
+				OkGo.getInstance().getDelivery().removeCallbacks(mAvatarLoader);
+				mAvatarLoader = null;
+			}
+		}
 	}
 }
